When a node that is open in the tree is dragged, the image under the cursor shows only that node's own row. An open branch therefore looks the same in the drag as a single entry, and the user gets no visual hint that there is more beneath it.

The drag image should show the dragged row together with the open rows below it in its branch, laid out as in the tree. It should stop at ten rows so that it does not hide the drop targets, with the last row fainter when more follow. Closed nodes and leaves should look as they do now.

The drag image is built in `createDragImage`, and everything there is sized from one rectangle. `pathBounds` is what the tree reports for the dragged path, the `BufferedImage` has exactly that width and height, and the renderer is asked for one component, which is painted once at half opacity. Whether the node is open only reaches the renderer as its expanded argument. The rows beneath it never enter the picture, so the image cannot show them.

That is a weakness of the feedback, not of the drag itself. The header comment says the drag carries a `TreeTransferable`, and nothing about that has to change. What I want is for the image to resemble what the user sees in the tree when they pick up an open branch: the node's row, then its open descendants, indented and stacked as on screen. This only concerns platforms that support drag images, as the header comment already says.

The natural unit for this is the tree's row numbers. In a `JTree` the visible descendants of a path occupy the rows directly after it, without gaps, until the first row that is not a descendant. So a first row and a last row describe the whole image, and I need no collection of paths. `findLastImageRow` walks down from the dragged row while `isOpenRowUnder` says the next row exists and belongs to the branch. That check leans on `TreePath.isDescendant`, called on the dragged path with the candidate row's path as argument, and it tests the row count first so that the end of the tree is never overrun.

I considered walking the model instead, asking for children recursively. That would also find children under closed nodes, which have no bounds and are not on screen, and I would have to filter them out again with the expansion state. I also considered painting the tree itself into the image with a shifted clip. That would bring along the selection highlight and the expand handles, whereas the present code deliberately asks the renderer for an unselected, unfocused cell. Staying with the renderer keeps each row looking as the single row looks today.

The image has to be bounded. A branch with hundreds of open rows would produce a tall bitmap hanging below the cursor, right over the places where the user wants to drop. I set the limit at ten rows, counting the dragged one. Silently stopping there would suggest the branch ends there, so when another open row follows the last painted one, that last row is drawn at 0.2 opacity and not 0.5. The two opacities and the limit become constants, because 0.5 on its own no longer explains itself once there are two values.

The bounds become the union of the rows' rectangles. I start from a copy of the dragged path's rectangle, so that growing it cannot touch anything the tree handed out, and add each further row's bounds. Painting then needs a position per row: the component paints in its own coordinates, so I create a child graphics translated by the row's distance from the corner of the union and clipped to the row's size. The child inherits the composite set just before, and it is disposed in its own finally block, in the same way the outer graphics already is.

Take a node whose row is at (20, 40) and measures 100 by 16, with three open children at x 40 and y 56, 72 and 88, each 120 by 16. With a press at (50, 45), the present lines give an image of 100 by 16 and an offset of (-30, -5), showing the node alone. The new lines give a union starting at (20, 40) that is 140 wide and 64 high, with the children painted at (20, 16), (20, 32) and (20, 48) inside it. The offset is still (-30, -5), so the image sits over the rows it depicts.

Now give the same node 25 open leaf children. The present image is again 100 by 16. The new one stops at the tenth row, which is the node and its first nine children, and is 160 high for rows of 16. Because a tenth child follows, the ninth child is drawn at 0.2. With exactly nine children there is nothing left over, and every row is drawn at 0.5. If the node is closed, or is a leaf, the first and last row coincide, the union is the row itself, and both size and offset come out as before.

The offset must use the union and not the dragged row. With left-to-right indentation the two share a top-left corner, so the difference would go unnoticed. A right-to-left tree probably indents children towards the left, and then a child can start further left than its parent: a parent at x 200 with a child at x 190 gives a union at 190, and an offset taken from the parent would shift the picture by 10 pixels. So both offset lines read from `imageBounds`, and the worked example in the comment still holds.

Callers are unaffected. The browser panel, the menu editor, the project drop handler and the tree panel each call `install` with a tree, an action mask and a filter, and that signature and its meaning stay the same. The one thing they notice is the richer image for open nodes. The header comment speaks of a row image, which would no longer be true, so it has to describe the branch as well.

A test should pin down the row selection and the geometry rather than the look: a closed node yields an image of exactly its row's size, an open node with three children yields the union, and the following sibling of the dragged node is never included. The boundary matters most, so I would check nine children against ten, comparing the opacity of the last row in each. An open grandchild is worth one case too, since it must be counted among the rows in screen order.

@@ -3,14 +3,15 @@
  * drag-and-drop is reported unsupported. Otherwise the constructor adds the shared component and
  * tree drag handling and registers a default gesture recognizer with a DragGestureForwarder that
  * receives this instance. onDragGesture, reached through dispatchDragGesture, checks the gesture
- * and starts a drag carrying a TreeTransferable, with a half-transparent row image where the
- * platform supports drag images.
+ * and starts a drag carrying a TreeTransferable. Where the platform supports drag images, the drag
+ * shows a half-transparent image of the dragged row and the first open rows of its branch.
  */
 package talvatra;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -24,6 +25,14 @@
 import javax.swing.tree.TreePath;
 
 public final class TreeDragSource {
+
+  // Counts the dragged row too; a taller image would hide the drop targets.
+  private static final int MAX_IMAGE_ROWS = 10;
+
+  private static final float ROW_OPACITY = 0.5f;
+
+  // For the last row of the image when the branch goes on below it.
+  private static final float CUT_OFF_OPACITY = 0.2f;
 
   private final AutoscrollTree tree;
 
@@ -77,29 +86,62 @@
   }
 
   private Image createDragImage(final Point loc, final TreePath path, final Point offset) {
-    final Rectangle pathBounds = tree.getPathBounds(path);
+    final int firstRow = tree.getRowForPath(path);
+    final int lastRow = findLastImageRow(path, firstRow);
+    final boolean cutOff = isOpenRowUnder(path, lastRow + 1);
 
-    final Image image = new BufferedImage(pathBounds.width, pathBounds.height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
+    final Rectangle imageBounds = new Rectangle(tree.getPathBounds(path));
+    for (int row = firstRow + 1; row <= lastRow; row++) {
+      imageBounds.add(tree.getRowBounds(row));
+    }
+
+    final Image image = new BufferedImage(imageBounds.width, imageBounds.height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
     final Graphics2D graphics = (Graphics2D) image.getGraphics();
     try {
-      graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-      final TreeCellRenderer renderer = tree.getCellRenderer();
-      final Object value = path.getLastPathComponent();
-      final Component panel = renderer.getTreeCellRendererComponent(tree, value, false, tree.isExpanded(path), tree.getModel().isLeaf(value), tree.getRowForPath(path), false);
-      panel.setBackground(new Color(0, 0, 0, 0));
-
-      // Painting uses the component's own coordinates, so the cell lands at the image origin
-      // whatever the position of the bounds.
-      panel.setBounds(pathBounds);
-      panel.paint(graphics);
+      for (int row = firstRow; row <= lastRow; row++) {
+        final float opacity = cutOff && row == lastRow ? CUT_OFF_OPACITY : ROW_OPACITY;
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        paintRow(graphics, row, imageBounds);
+      }
     } finally {
       graphics.dispose();
     }
     // Offset from the cursor to the image's top-left corner: bounds at (20, 40) and a press at
-    // (50, 45) give (-30, -5), which keeps the image over the row.
-    offset.x = pathBounds.x - loc.x;
-    offset.y = pathBounds.y - loc.y;
+    // (50, 45) give (-30, -5), which keeps the image over the rows it shows.
+    offset.x = imageBounds.x - loc.x;
+    offset.y = imageBounds.y - loc.y;
     return image;
+  }
+
+  // The open descendants of a path fill the rows directly after it.
+  private int findLastImageRow(final TreePath path, final int firstRow) {
+    int lastRow = firstRow;
+    while (lastRow - firstRow + 1 < MAX_IMAGE_ROWS && isOpenRowUnder(path, lastRow + 1)) {
+      lastRow++;
+    }
+    return lastRow;
+  }
+
+  private boolean isOpenRowUnder(final TreePath path, final int row) {
+    return row < tree.getRowCount() && path.isDescendant(tree.getPathForRow(row));
+  }
+
+  private void paintRow(final Graphics2D graphics, final int row, final Rectangle imageBounds) {
+    final TreePath path = tree.getPathForRow(row);
+    final Rectangle rowBounds = tree.getRowBounds(row);
+    final TreeCellRenderer renderer = tree.getCellRenderer();
+    final Object value = path.getLastPathComponent();
+    final Component panel = renderer.getTreeCellRendererComponent(tree, value, false, tree.isExpanded(path), tree.getModel().isLeaf(value), row, false);
+    panel.setBackground(new Color(0, 0, 0, 0));
+    panel.setBounds(rowBounds);
+
+    // Painting uses the component's own coordinates, so the origin moves to the row's place.
+    final Graphics rowGraphics = graphics.create(rowBounds.x - imageBounds.x, rowBounds.y - imageBounds.y, rowBounds.width, rowBounds.height);
+    try {
+      panel.paint(rowGraphics);
+    } finally {
+      rowGraphics.dispose();
+    }
   }
 
   static void dispatchDragGesture(final TreeDragSource source, final DragGestureEvent event) {
